Nine cases of the view-model switch repeat the same block. Each one reads the activity's store, extras and scope and hands them to the same factory call. The three PreferencesStore cases also repeat one lookup expression. Adding a screen, or changing how view models or the store are resolved, means editing every copy by hand, and a copy can drift without anyone noticing.

I want each resolution written once. Every case should state only which target type it expects and which class it resolves. Results, evaluation order and the ClassCastException for a mistyped target must all stay exactly as they are.

Today invoke is one switch over caseIndex. Nine of its cases (3, 4, 6, 7, 8, 9, 10, 11 and 13) are the same seven-line block. Each block casts target to a particular activity and stores it in a c.k_2 local. It calls d() for the store, c() for the extras and w3.a_2.r for the scope. It then returns w3.a_2.y with the view-model class wrapped by v5.w_2.a.b, the store, the extras, null, the scope and null. Only two things differ between the blocks: the activity type in the cast and the view-model class literal. Cases 5, 12 and 23 share a second pattern. Each calls w3.a_2.r on the cast target and then calls a(v5.w_2.a.b(PreferencesStore.class), null, null) on the result.

It hides what the cases actually say. To tell that cases 3, 8, 10 and 13 resolve the same SharedViewModel, a reader has to read four blocks and compare them. There is already a comment saying so, which shows the fact is not visible from the code itself. The argument order of w3.a_2.y, with null fourth and null last, is spelled out nine times. If that call ever needs another argument or a different scope, all nine copies have to change together.

My approach is to pull the shared body into two small private static helpers next to invoke. The first takes a c.k_2 activity and a Class<?> and performs the four steps in the existing order. The second takes the scope, typed as C7.a_2, and performs the PreferencesStore lookup. Each case then becomes a single return line. That line casts target to the case's own activity or service type and passes the cast value, plus the class literal for the view-model cases, to the matching helper.

I considered merging the four SharedViewModel cases with fall-through labels, but that would change behaviour. Today each case casts to its specific activity type, for example LogcatActivity in case 3 or PerAppProxyActivity in case 8. A shared label could only cast to the common c.k_2, so a wrong activity that still extends c.k_2 would stop throwing ClassCastException. The constructor's javadoc promises that the chosen case's cast is what fails. I keep one case per index, and the specific cast stays at each call site.

I also considered a single helper that takes caseIndex and looks up the class in a table. That hides the per-case cast in the same way. It also moves the mapping away from the switch, which is where a reader expects to find it. Two helpers with explicit arguments keep each case readable in one line.

Evaluation order stays the same, and that matters because the cast is what fails fast. In the new line for case 4, (LoginActivity) this.target is evaluated as an argument before resolveViewModel runs. A mistyped target therefore throws before d() or c() are called, exactly as it does now. Inside the helper the order is store, extras, scope, then v5.w_2.a.b on the class, then w3.a_2.y. That is the order of the present locals and of the argument expression. For the PreferencesStore cases, w3.a_2.r is still evaluated at the call site on the cast target. The helper then evaluates v5.w_2.a.b(PreferencesStore.class) and calls a on the scope. The sequence is the same as in the present single expression.

Typing the helpers needs some care. The view-model helper's parameter is c.k_2, the same static type the present cases use when they call d(), c() and w3.a_2.r. Those calls resolve to the same overloads as before. The class argument is Class<?>. Passing it to v5.w_2.a.b should be fine whether that method is raw or generic, because a wildcard captures. For the PreferencesStore helper I take the scope as C7.a_2. That is the type the view-model cases already assign w3.a_2.r's result to. I call w3.a_2.r at the call site on the original cast expression, so overload resolution for OnboardingActivity, StartActivity and NotificationsMessagingService does not change. I still need to check that r returns C7.a_2 for the service as well. It most probably does, because the result is used the same way, but it has to compile to be sure. Both helpers return Object, which is what invoke returns anyway.

Callers must see no difference. RoutingSettingsActivity builds SwitchProvider(10, this) and casts the result to AccountViewModel. UserAssetActivity does the same with 13. SettingsActivity uses 11 and casts to PreferencesViewModel. StartActivity uses 12 and casts to SessionStore. Each of these still reaches the same w3.a_2.y or scope.a call with the same arguments, so each gets the same object as today. Case 14, case 15, the fragment cases 16 to 20, cases 25 to 27 and the default NavController branch stay untouched. Index 0, used by SharedStatementCache, still falls to the default branch.

Here is one concrete case. Take SwitchProvider(10, routingSettingsActivity).invoke(). Today it casts to RoutingSettingsActivity, reads d() and c(), takes w3.a_2.r of the activity, and returns w3.a_2.y(v5.w_2.a.b(SharedViewModel.class), store, extras, null, scope, null). With the helper, the cast happens at the call site. resolveViewModel then reads the same d() and c(), takes the same scope and returns that same y call, so the result is identical. Take instead SwitchProvider(4, startActivity).invoke(). Today the cast to LoginActivity throws ClassCastException and no view-model work happens. In the new line the cast is the argument expression, so the same exception is thrown before resolveViewModel is entered.

Case 12 works the same way. Today SwitchProvider(12, startActivity) returns w3.a_2.r(startActivity).a(v5.w_2.a.b(PreferencesStore.class), null, null). After the change it returns preferencesStore(w3.a_2.r(startActivity)), which calls a with the same three arguments and returns its value unchanged.

The comments have to follow the code. The note at the top of case 3 describes how each view-model case reads the store, extras and scope. Once that work lives in the helper, the note belongs in the helper's javadoc; left on case 3 it would be wrong. The remark that the logcat, per-app proxy, routing settings and user asset screens share SharedViewModel stays true, so it stays above case 3. The case 5 comment about null extra arguments moves to the PreferencesStore helper, because that is now where the nulls are written. The file header already describes the cases in general terms and remains accurate.

The change touches the block of cases 3 to 5, the run of cases 6 to 13, case 23, and the end of the class, where both helpers go after invoke. No imports are needed. Every type the helpers mention is already imported or already written with its qualified name in the file.

A test should pin down three things. First, each of the nine view-model indices passes the same class as before to w3.a_2.y, including SharedViewModel for 3, 8, 10 and 13. Second, 5, 12 and 23 still yield the scope's PreferencesStore. Third, an index paired with the wrong activity type still throws ClassCastException. That last check is the behaviour most likely to slip if someone later folds the cases together.

@@ -84,88 +84,32 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 3:
-                {
-                    // Each view-model case reads the activity's store (d) and extras (c), gets its
-                    // scope from w3.a_2.r, and passes these with the view-model class to w3.a_2.y,
-                    // with null for the two remaining arguments.
-                    c.k_2 activity = (LogcatActivity) this.target;
-                    i0_2 store = activity.d();
-                    l0.c_2 extras = activity.c();
-                    C7.a_2 scope = w3.a_2.r(activity);
-                    // The logcat, per-app proxy, routing settings and user asset screens all ask
-                    // for the same SharedViewModel class.
-                    return w3.a_2.y(v5.w_2.a.b(SharedViewModel.class), store, extras, null, scope, null);
-                }
+                // Each view-model case casts target to its own activity type before resolving,
+                // so a mistyped target still fails with ClassCastException.
+                // The logcat, per-app proxy, routing settings and user asset screens all ask
+                // for the same SharedViewModel class.
+                return resolveViewModel((LogcatActivity) this.target, SharedViewModel.class);
             case 4:
-                {
-                    c.k_2 activity = (LoginActivity) this.target;
-                    i0_2 store = activity.d();
-                    l0.c_2 extras = activity.c();
-                    C7.a_2 scope = w3.a_2.r(activity);
-                    return w3.a_2.y(v5.w_2.a.b(LoginViewModel.class), store, extras, null, scope, null);
-                }
+                return resolveViewModel((LoginActivity) this.target, LoginViewModel.class);
             case 5:
-                // Gets PreferencesStore directly from the activity's scope, with both extra
-                // arguments null.
-                return w3.a_2.r((OnboardingActivity) this.target).a(v5.w_2.a.b(PreferencesStore.class), null, null);
+                // Gets PreferencesStore directly from the activity's scope.
+                return preferencesStore(w3.a_2.r((OnboardingActivity) this.target));
             case 6:
-                {
-                    c.k_2 activity = (PasswordRecoveryActivity) this.target;
-                    i0_2 store = activity.d();
-                    l0.c_2 extras = activity.c();
-                    C7.a_2 scope = w3.a_2.r(activity);
-                    return w3.a_2.y(v5.w_2.a.b(PasswordViewModel.class), store, extras, null, scope, null);
-                }
+                return resolveViewModel((PasswordRecoveryActivity) this.target, PasswordViewModel.class);
             case 7:
-                {
-                    c.k_2 activity = (PasswordResetActivity) this.target;
-                    i0_2 store = activity.d();
-                    l0.c_2 extras = activity.c();
-                    C7.a_2 scope = w3.a_2.r(activity);
-                    return w3.a_2.y(v5.w_2.a.b(EmailViewModel.class), store, extras, null, scope, null);
-                }
+                return resolveViewModel((PasswordResetActivity) this.target, EmailViewModel.class);
             case 8:
-                {
-                    c.k_2 activity = (PerAppProxyActivity) this.target;
-                    i0_2 store = activity.d();
-                    l0.c_2 extras = activity.c();
-                    C7.a_2 scope = w3.a_2.r(activity);
-                    return w3.a_2.y(v5.w_2.a.b(SharedViewModel.class), store, extras, null, scope, null);
-                }
+                return resolveViewModel((PerAppProxyActivity) this.target, SharedViewModel.class);
             case 9:
-                {
-                    c.k_2 activity = (RegisterActivity) this.target;
-                    i0_2 store = activity.d();
-                    l0.c_2 extras = activity.c();
-                    C7.a_2 scope = w3.a_2.r(activity);
-                    return w3.a_2.y(v5.w_2.a.b(RegisterViewModel.class), store, extras, null, scope, null);
-                }
+                return resolveViewModel((RegisterActivity) this.target, RegisterViewModel.class);
             case 10:
-                {
-                    c.k_2 activity = (RoutingSettingsActivity) this.target;
-                    i0_2 store = activity.d();
-                    l0.c_2 extras = activity.c();
-                    C7.a_2 scope = w3.a_2.r(activity);
-                    return w3.a_2.y(v5.w_2.a.b(SharedViewModel.class), store, extras, null, scope, null);
-                }
+                return resolveViewModel((RoutingSettingsActivity) this.target, SharedViewModel.class);
             case 11:
-                {
-                    c.k_2 activity = (SettingsActivity) this.target;
-                    i0_2 store = activity.d();
-                    l0.c_2 extras = activity.c();
-                    C7.a_2 scope = w3.a_2.r(activity);
-                    return w3.a_2.y(v5.w_2.a.b(PreferencesViewModel.class), store, extras, null, scope, null);
-                }
+                return resolveViewModel((SettingsActivity) this.target, PreferencesViewModel.class);
             case 12:
-                return w3.a_2.r((StartActivity) this.target).a(v5.w_2.a.b(PreferencesStore.class), null, null);
+                return preferencesStore(w3.a_2.r((StartActivity) this.target));
             case 13:
-                {
-                    c.k_2 activity = (UserAssetActivity) this.target;
-                    i0_2 store = activity.d();
-                    l0.c_2 extras = activity.c();
-                    C7.a_2 scope = w3.a_2.r(activity);
-                    return w3.a_2.y(v5.w_2.a.b(SharedViewModel.class), store, extras, null, scope, null);
-                }
+                return resolveViewModel((UserAssetActivity) this.target, SharedViewModel.class);
             case 14:
                 // Returns the stored list reference as it is.
                 return (List) this.target;
@@ -197,7 +141,7 @@
             case 20:
                 return ((SubscriptionBenefitsFragment) this.target).N();
             case 23:
-                return w3.a_2.r((NotificationsMessagingService) this.target).a(v5.w_2.a.b(PreferencesStore.class), null, null);
+                return preferencesStore(w3.a_2.r((NotificationsMessagingService) this.target));
             case 25:
                 // Gets the saved-state handles view model from the owner's view-model store.
                 return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) this.target);
@@ -228,4 +172,23 @@
                 }
         }
     }
+
+    /**
+     * Resolves a view model of the given class for an activity: reads the activity's store (d)
+     * and extras (c), gets its scope from w3.a_2.r, and passes these with the view-model class to
+     * w3.a_2.y, with null for the two remaining arguments.
+     */
+    private static Object resolveViewModel(c.k_2 activity, Class<?> viewModelClass) {
+        i0_2 store = activity.d();
+        l0.c_2 extras = activity.c();
+        C7.a_2 scope = w3.a_2.r(activity);
+        return w3.a_2.y(v5.w_2.a.b(viewModelClass), store, extras, null, scope, null);
+    }
+
+    /**
+     * Gets PreferencesStore directly from a dependency scope, with both extra arguments null.
+     */
+    private static Object preferencesStore(C7.a_2 scope) {
+        return scope.a(v5.w_2.a.b(PreferencesStore.class), null, null);
+    }
 }
